The web view test base can only show a test the most recent event of a given name. It cannot wait for a second or third one, or tell whether an event came once or several times. Bridge calls that play several voices or report progress send the same event repeatedly, so tests cannot check the order, the number, or whether a duplicate slipped through. Tests need a way to wait for a given number of events of a name and get all their params in arrival order. They also need the current count of an event without waiting.

The base class records every script the SDK evaluates in the page through the `RecordingWebView` shadow. `send` clears that record before it loads the bridge URL, so whatever the test reads afterwards belongs to the call just made. `call` and `event` both depend on the private `script` helper. That helper walks the recorded scripts from newest to oldest and returns the JSON after the given prefix in the first match it finds, which is the last script carrying that prefix. It takes everything from the end of the prefix up to the final character, so it assumes each script ends with the closing parenthesis of the `onResult` or `onEvent` call.

For answers this is right: one call produces one `onResult("7", ...)`. Events are different. A bridge call like `StartPlayAudio` with several voice ids can fire `view.onStartPlayAudio` once per voice. A speed test can send `network.onDownloadSpeedResult` more than once. Because `event` waits only until at least one matching script exists and then returns the newest, a test gets one event and learns nothing about how many arrived. A test that calls `event` twice for the same name, as the speech and diagnose tests already do, probably reads the same script both times unless a newer one happens to arrive in between. Nobody can assert "two starts, then two completes, in this order", and nobody can assert that an event was not sent twice.

What is needed is a plural form of `event`. It should wait until the page has received a given number of events of one name, counted since the last call was sent, and return all their params oldest first. Alongside it, a non-waiting count lets a test settle first, for example by waiting for a completion event, and then assert that some other event arrived exactly once.

One option is to make `event` itself stateful, with each call consuming the oldest unread event. That would change what existing callers get. `event` today returns the newest match, and tests that read `network.onDownloadSpeedResult` twice expect the same kind of payload both times. Changing that ordering could quietly break them. Another option is to stop clearing in `send` and track a read position per page. That shifts the meaning of every `event` call that follows a `send`, and it needs state keyed on web views. The smallest sound design keeps `event`, `call` and `send` exactly as they behave now and builds the new readers on one shared scan.

That shared scan is a private `found(page, start)` that returns the JSON part of every matching script in recording order. `script` becomes "the last element of `found`, or null if there is none", which gives the same value as the backward loop it replaces because both pick the newest match. The new `events(page, name, count)` waits with `idleUntil` until `found` has at least `count` entries, then parses each one into a `JSONObject`. `count(page, name)` returns the size of `found` without waiting. The `"onEvent(" + JSONObject.quote(name) + ", "` prefix is now needed in three places, so it moves into a small private `eventStart` instead of being copied.

Some edge cases need care. `events` returns everything found, not just the first `count`, so a test that asks for two and receives three can see the third and fail with `assertEquals`. Cutting the list would hide exactly the duplicates this feature is meant to expose. A `count` of zero returns immediately with whatever is there, possibly an empty list. That is harmless and consistent with `idleUntil` being satisfied at once. The scan keeps an index loop over the recorded list rather than a for-each. The list grows while the looper runs, and the index loop matches how the existing helper reads it. The substring rule, from after the prefix to one character before the end, stays exactly as it is, so payloads parse the same way they do now.

Here is an example. Suppose that after `send(page, "StartPlayAudio", ...)` the page gets `onEvent("view.onStartPlayAudio", {"Voice_Id":"a"})` and then `onEvent("view.onStartPlayAudio", {"Voice_Id":"b"})`. With the current lines, `event(page, "view.onStartPlayAudio")` returns `{"Voice_Id":"b"}`, and nothing can reach "a" or tell that there were two. With the new lines, `event` still returns `{"Voice_Id":"b"}`, `events(page, "view.onStartPlayAudio", 2)` returns `[{"Voice_Id":"a"}, {"Voice_Id":"b"}]`, and `count(page, "view.onStartPlayAudio")` returns 2.

Here is a second example. After `call(page, "ASRInit", ...)` the record holds a single `onResult("7", {"code":1})`. Under both versions `script(page, "onResult(\"7\", ")` yields `{"code":1}`, because the last match and the only match are the same. `count` for any event name is 0.

Comments need updating too. The class comment says every script is kept. That is true only since the last call, because `send` clears the record, and it should now say so, since counts and lists are measured from that point. The comment on `send` should state that earlier scripts are forgotten, so readers of `events` and `count` know what those numbers start from. The comment on `script` stays accurate. `found` gets its own short comment saying oldest first.

A test of the base class itself should pin down three things. First, `events` keeps arrival order. Second, it waits for the requested number before returning. Third, `count` reads zero right after `send` and rises as events arrive. It should also check that `event` keeps returning the newest match, so existing tests such as the speech and diagnose checks get what they get today.

@@ -25,7 +25,8 @@
 /**
  * A test of a page in the SDK's web view: the screen opened as the SDK opens it from the game's
  * first activity, and the page's bridge calls loaded as bridge URLs. Every script the SDK runs in
- * the page is kept.
+ * the page since the last call was sent is kept, so a test can read the call's answer, the last
+ * event of a name, or every event of that name in the order the page got them.
  */
 @Config(shadows = WebViewTest.RecordingWebView.class)
 public abstract class WebViewTest extends StartedSdkTest {
@@ -57,7 +58,10 @@
         return screen.findViewById(R.id.gsdk_webview_web_view);
     }
 
-    /** Makes the call as the page does; true if the web view handed it to the bridge. */
+    /**
+     * Makes the call as the page does; true if the web view handed it to the bridge. Scripts the page
+     * got before are forgotten, so answers, events and counts read after it are the call's own.
+     */
     protected static boolean send(WebView page, String method, JSONObject params) {
         scripts(page).clear();
         String url = "gsdkbridge://call?method=" + method + "&params=" + Uri.encode(params.toString()) + "&callback_id=7";
@@ -73,22 +77,52 @@
 
     /** Waits for the page's event of that name, and gives its params. */
     protected static JSONObject event(WebView page, String name) throws Exception {
-        String start = "onEvent(" + JSONObject.quote(name) + ", ";
+        String start = eventStart(name);
         idleUntil(() -> script(page, start) != null);
         return new JSONObject(script(page, start));
     }
 
+    /**
+     * Waits until the page has got at least count events of that name, and gives the params of all
+     * of them, oldest first; more than count if more came, so a test can see duplicates.
+     */
+    protected static List<JSONObject> events(WebView page, String name, int count) throws Exception {
+        String start = eventStart(name);
+        idleUntil(() -> found(page, start).size() >= count);
+        List<JSONObject> events = new ArrayList<>();
+        for (String json : found(page, start)) {
+            events.add(new JSONObject(json));
+        }
+        return events;
+    }
+
+    /** How many events of that name the page has got since the last call was sent, without waiting. */
+    protected static int count(WebView page, String name) {
+        return found(page, eventStart(name)).size();
+    }
+
+    private static String eventStart(String name) {
+        return "onEvent(" + JSONObject.quote(name) + ", ";
+    }
+
     /** The JSON after start in the last script that has it; null if none has. */
     private static String script(WebView page, String start) {
+        List<String> found = found(page, start);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The JSON after start in every script that has it, oldest first. */
+    private static List<String> found(WebView page, String start) {
         List<String> scripts = scripts(page);
-        for (int i = scripts.size() - 1; i >= 0; i--) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < scripts.size(); i++) {
             String script = scripts.get(i);
             int at = script.indexOf(start);
             if (at >= 0) {
-                return script.substring(at + start.length(), script.length() - 1);
+                found.add(script.substring(at + start.length(), script.length() - 1));
             }
         }
-        return null;
+        return found;
     }
 
     private static List<String> scripts(WebView page) {
